The grouped contact picker has no error handling around its data reads. If the group or card lookup throws, or the card lookup returns nothing at all instead of an empty list, the exception reaches the group click handler and the picker crashes. A null entry in the group list, a group without a name, or a layout that lacks the expected views all fail later with a bare NullPointerException. A failed read should look like having no data and leave a clear warning. The selection lookup should never hand callers a null list. Layout mistakes should fail at once with a message naming what is missing.

The view does two kinds of data reads. In the constructor, `refreshGroups` asks `DataHelper.getFoldersWithPhone(3, false)` for the groups. On every group tap, `GroupClickHandler` sets `selectedGroup` and calls `loadChildren(false)`, which asks `DataHelper` for the cards in that group. Neither call is protected. The results are trusted completely: `children.size()` is called without a null check, `group.getRetryCount()` is called on every element of the group list, and `selectedGroup.getName().equals(...)` assumes both the selection and its name exist.

Today the failure shapes are all the same: an unexplained NullPointerException or a raw exception from the data layer. Take a group whose card lookup returns null. In `loadChildren`, `children.size()` throws, and the exception travels out of the click listener and takes the activity down. If the lookup itself throws, because of a storage error or something similar, the result is the same with a different exception. Neither case says which group or which filter mode was involved, so the log is hard to act on.

Failed reads should be treated the way the class already treats empty reads. `refreshGroups` already has a defined outcome for "nothing to show": the list is hidden and `emptyView` is shown. `loadChildren` already has one for "no children": the adapter is left unchanged, so the next tap on that group tries again. A read failure should land in exactly those outcomes, with a warning in the log that carries the group name and filter mode. Rethrowing a wrapped exception would give a better message but still crash a picker that has a perfectly good degraded state available.

In `refreshGroups` I wrap the group lookup in a catch of `RuntimeException`. On failure I log it and treat the result as null. I also restructure the method so `groups` is always a fresh, non-null list: null entries are skipped along with the groups whose count is zero or negative, and a single visibility decision follows. This removes the duplicated hide/show branch, and it means `groups` can no longer stay null when the lookup returns null or an empty list. Under the present code that null would be waiting for `loadChildren`'s loop over `groups.size()`.

In `loadChildren` there are three separate problems. First, a null `selectedGroup` is handed straight to `DataHelper` and then dereferenced. It is probably a handler bug rather than a data problem, but I would rather log it and return than crash on a tap. Second, the card lookup is wrapped the same way as the group lookup, and a null result is treated like an empty one. Third, the name match is made null-safe. A selected group without a name cannot be matched to anything, so it falls through to a warning instead of an NPE. The same warning fires when the selected name is not among the shown groups. Today that case silently displays nothing, which is an error worth seeing in the log.

I considered throwing `IllegalStateException` for the null selection. The method is protected and is only reached from the click handler, where an exception means a crash in front of the user. The existing "leave the adapter unchanged and retry on the next tap" contract is the better fallback. The warning text says exactly what happened.

Layout problems are different, because they are programming errors that should be found on the first run. In `initViews`, if `findViewById` yields null for `contacts_elv`, the very next `contactList.setAdapter(adapter)` fails with a bare NPE, and if it yields null for `empty_niv`, the constructor today carries on into `refreshGroups` and fails there with a bare NPE. The constructor's own comment notes that the list and adapter must exist before listeners are bound. I throw an `IllegalStateException` right after each lookup, naming the layout and the missing id. That does not change when the failure happens, only how readable it is.

`getChildrenOf` returns whatever `adapter.collectSelected(loginType)` gives. A caller hands that result directly to `list.addAll(...)`, which throws on null. Whether the adapter can return null still has to be checked. Substituting an empty `ArrayList` costs nothing and makes the documented "selected contacts" result always safe to add. A non-null result passes through untouched, so callers that get a list today get the same list.

Logging needs `android.util.Log` and a `TAG` constant. The class is already tied to the Android framework, so this brings in nothing new. `Log.w` is the right level because every logged case is recovered from.

Two examples show the difference. Suppose `getFoldersWithPhone` throws. Today the exception escapes the constructor, so `new ContactChoiceView(this, 3)` fails and the activity cannot build its pages. With the change, a warning is logged, `groups` is an empty list, `contactList` becomes `GONE` and `emptyView` becomes `VISIBLE`. Now suppose the groups load fine, but tapping group "A" in filter mode 0 makes `getFolderCards` return null. Today `children.size()` throws inside the click. With the change, nothing is set on the adapter, nothing crashes, and the next tap on "A" simply tries the lookup again. For a normal tap where the lookup returns two cards and "A" is among the groups, the behaviour is identical: `setChildrenForGroup("A", children)` is called once.

Everything else stays as it was: which groups are kept (positive `getRetryCount` only), the arguments passed to `DataHelper`, the match by name, and the stop at the first matching group. Returning early after a match is equivalent to the old `break` at the end of the method.

A test should pin down these behaviours. A throwing or null group lookup leaves the empty view visible. A throwing or null card lookup leaves the adapter's children untouched, and a second `loadChildren` call retries. A null `selectedGroup` or a group without a name does not throw. `getChildrenOf` returns an empty list when the adapter yields null. A layout missing either id fails in the constructor with a message naming that id.

@@ -9,6 +9,7 @@
 package com.quavovo.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +28,7 @@
  * 名片夹和电话簿联系人选择框
  */
 public class ContactChoiceView implements ViewMarker{
+	private static final String TAG = "ContactChoiceView";
 	/*联系人列表*/
 	ExpandableListView contactList;
 	/*联系人列表适配器*/
@@ -60,26 +62,30 @@
 	 * 刷新分组显示
 	 */
 	private void refreshGroups() {
-		List<RequestOptions> tempList = DataHelper.getFoldersWithPhone(3, false);
-		// A null or empty result, and a result where no group qualifies, both end with the list
-		// hidden and the empty view shown.
-		if(tempList != null && tempList.size() > 0){
-			groups = new ArrayList<RequestOptions>();
+		List<RequestOptions> tempList;
+		try{
+			tempList = DataHelper.getFoldersWithPhone(3, false);
+		}catch(RuntimeException e){
+			// A failed read is shown like having no groups instead of crashing the view.
+			Log.w(TAG, "Failed to load contact groups; showing the empty view", e);
+			tempList = null;
+		}
+		// A null or empty result, a failed read, and a result where no group qualifies all end
+		// with the list hidden and the empty view shown.
+		groups = new ArrayList<RequestOptions>();
+		if(tempList != null){
 			for(int i=0; i < tempList.size(); i++){
 				RequestOptions group = tempList.get(i);
-				// Groups whose count is zero or negative are dropped.
-				if(group.getRetryCount() > 0){
+				// Missing entries and groups whose count is zero or negative are dropped.
+				if(group != null && group.getRetryCount() > 0){
 					groups.add(group);
 				}
 			}
-			if(groups != null && groups.size() > 0){
-				contactList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				adapter.setGroups(groups);
-			}else{
-				contactList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		}
+		if(groups.size() > 0){
+			contactList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			adapter.setGroups(groups);
 		}else{
 			contactList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -100,27 +106,42 @@
 	 * 获取子成数据
 	 */
 	protected void loadChildren(boolean isRefresh) {
+		if(selectedGroup == null){
+			Log.w(TAG, "loadChildren called without a selected group; nothing to load");
+			return;
+		}
+		String selectedName = selectedGroup.getName();
 		// 0 loads every card in the group; any other value loads through getCardsInFolder with 3.
-		if(filterMode == 0){
-			//获取所有子成员
-			children = DataHelper.getFolderCards(selectedGroup);
-		}else{
-			//获取有效子成员
-			children = DataHelper.getCardsInFolder(selectedGroup, 3);
+		try{
+			if(filterMode == 0){
+				//获取所有子成员
+				children = DataHelper.getFolderCards(selectedGroup);
+			}else{
+				//获取有效子成员
+				children = DataHelper.getCardsInFolder(selectedGroup, 3);
+			}
+		}catch(RuntimeException e){
+			Log.w(TAG, "Failed to load contacts of group " + selectedName
+					+ " (filter mode " + filterMode + ")", e);
+			children = null;
 		}
 		
-		// The group is matched by name. When no children come back the adapter is left unchanged,
-		// so the next click on that group tries loading again.
-		if(children.size() > 0){
-			for(int i = 0; i < groups.size(); i++){
-				RequestOptions group = groups.get(i);
-				if(selectedGroup.getName().equals(group.getName())){
-					//展示子成员
-					adapter.setChildrenForGroup(group.getName(), children);
-					break;
-				}
+		// The group is matched by name. When no children come back, or the read fails, the adapter
+		// is left unchanged, so the next click on that group tries loading again.
+		if(children == null || children.size() == 0){
+			return;
+		}
+		for(int i = 0; i < groups.size(); i++){
+			RequestOptions group = groups.get(i);
+			String name = group.getName();
+			if(selectedName != null && selectedName.equals(name)){
+				//展示子成员
+				adapter.setChildrenForGroup(name, children);
+				return;
 			}
 		}
+		Log.w(TAG, "Selected group " + selectedName
+				+ " is not among the shown groups; its contacts are not displayed");
 	}
 
 	/**
@@ -130,9 +151,15 @@
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_fold_choice, null, true);
 		contactList = (ExpandableListView)contentView.findViewById(R.id.contacts_elv);
+		if(contactList == null){
+			throw new IllegalStateException("Layout view_fold_choice has no contacts_elv list");
+		}
 		adapter = new GroupCheckAdapter(context);
 		contactList.setAdapter(adapter);
 		emptyView = (NoInfoView)contentView.findViewById(R.id.empty_niv);
+		if(emptyView == null){
+			throw new IllegalStateException("Layout view_fold_choice has no empty_niv view");
+		}
 	}
 
 	/**
@@ -143,6 +170,10 @@
 		List<UserAccount> selectedList = null;
 		// The loginType is passed straight to the adapter, which builds the list.
 		selectedList = adapter.collectSelected(loginType);
+		// Callers add the result straight into their own list, so never hand back null.
+		if(selectedList == null){
+			selectedList = new ArrayList<UserAccount>();
+		}
 		return selectedList;
 	}
 
